In the device settings row that shows a decoded value behind an eye icon, the only way to read a masked value is to tap the icon, which leaves it in plain view until someone taps again. Holding the icon does no better: letting go counts as a tap. For a quick check, people should be able to press and hold the icon, read the value, and have it masked again when they let go, with the row's remembered state untouched. A short tap must keep switching the value as it does today, and so must any press on a value already shown.

Today the eye icon knows one gesture. The click handler inverts the bean's flag with `bean.setShowPassword(!bean.isShowPassword())` and redraws through `setPasswordView(bean.isShowPassword())`. That is a lasting switch: because the flag lives on the bean, a value shown once stays shown across rebinds until somebody taps again. There is no way to glance at a value and have the row tidy up after itself. A long hold on the icon doesn't help either, since with only a click handler Android treats the release as an ordinary click.

I want holding the icon to be a temporary view on top of that state, so the bean must not take part in it. If I set the flag to true on press and back to false on release, a rebind in the middle of the hold, or a release that never arrives, could leave the bean remembering something the user did not choose. `setPasswordView` already takes the wanted state as an argument, so the hold can call it with `true` and the release can call it with whatever the bean says. The bean stays the single record of the lasting choice.

For the trigger I use a long-click listener, not a reveal on the first touch. Revealing at touch-down would flash the value on every tap and at the start of every scroll that happens to begin on the icon. The long-click route also settles the conflict with the click handler: when the listener returns true, the framework does not deliver a click on release, so a hold does not flip the flag afterwards. A touch listener handles the end of the gesture. It returns false every time, so the icon's own click and long-click detection still receives every event.

Take a bean whose `isShowPassword()` is false and a user who holds the icon past the long-press delay. Under the present lines the release runs the click handler, the flag becomes true and the value stays plain. Under the new lines the value turns plain during the hold, the release redraws with false, and both the flag and the row end up masked. That is a deliberate change of outcome for long holds on a masked value. A short tap on the same bean still ends with the flag true: the release first redraws the masked state, which changes nothing, and then the click flips it.

Now take a bean whose flag is already true. There is nothing to peek at, so the long-click listener returns false and the release still counts as a click, which hides the value exactly as it does now. Without that check, a slow press on a shown value would be swallowed and the icon would seem dead.

A long click can also come from a hardware key or an accessibility action, and then no touch release follows to mask the value again. I therefore remember in `mEyeTouched` whether a pointer is down on the icon, and decline the long click when it isn't. A long key press then falls back to the normal click. Cancelled gestures matter as well: if the surrounding list takes over the touch for scrolling, the icon gets `ACTION_CANCEL` in place of `ACTION_UP`, so both lead to the same redraw.

Recycling needs little extra. The listeners are set again on each bind with the current bean, and the bind still ends by drawing that bean's own state. If a row is rebound while a finger rests on the icon, the new bean's state is drawn at once, and the later release redraws that same state. The adapter keeps using the same constructor and `bind`, so nothing changes for it. The opening comment does need to say that only the lasting state lives on the bean.

Tests should pin down that a hold on a masked value shows it, and that both release and cancel mask it with the flag still false. They should also check that a short tap flips the flag once, that a long press on a shown value hides it, and that `performLongClick()` without a preceding touch reveals nothing. Lint probably complains that the touch listener never calls `performClick`; since the listener consumes nothing and the icon still handles its own clicks, I suppress that warning on the one method.

@@ -1,14 +1,16 @@
 /*
  * Binds a single-value row whose value passes through SaltEnCodeHelper.getDeString before display,
- * and lets the eye icon switch the text between masked and plain. The shown or hidden state lives
- * on the bean rather than the view holder, so a recycled row restores each bean's own state on the
- * next bind.
+ * and lets the eye icon switch the text between masked and plain. Holding the icon shows masked
+ * text only until release. The lasting shown or hidden state lives on the bean rather than the
+ * view holder, so a recycled row restores each bean's own state on the next bind.
  */
 package com.norverio.connection.net.adapter.viewholer;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,8 @@
  */
 public class ItemViewHolder25 extends RecyclerView.ViewHolder {
     private final ViewDeviceSetItem25LibBinding mViewBinding;
+    // True while a pointer is down on the eye icon.
+    private boolean mEyeTouched;
 
     public ItemViewHolder25(Context context, ViewDeviceSetItem25LibBinding viewBinding) {
         super(viewBinding.getRoot());
@@ -43,12 +47,46 @@
                 bean.setShowPassword(!bean.isShowPassword());
                 setPasswordView(bean.isShowPassword());
             });
+            bindPeek(bean);
             // Applied on every bind because the text view may keep another bean's masking from a
             // previous use.
             setPasswordView(bean.isShowPassword());
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
+    }
+
+    /**
+     * Shows a masked value in plain text for as long as the eye icon is held, leaving the bean's
+     * flag alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPeek(NetDeviceDataBean bean) {
+        mViewBinding.ivEye.setOnLongClickListener(v -> {
+            // A long click from a key or an accessibility action has no touch release that would
+            // mask the value again, and a value already shown needs no peek.
+            if (!mEyeTouched || bean.isShowPassword()) {
+                return false;
+            }
+            setPasswordView(true);
+            return true;
+        });
+        mViewBinding.ivEye.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mEyeTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mEyeTouched = false;
+                    setPasswordView(bean.isShowPassword());
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the icon still detects its own clicks and long clicks.
+            return false;
+        });
     }
 
     /**
